The landing screen tests check what happens when a user goes along with an offer, but barely what happens when they decline it. The biometric test always turns biometric sign-in on before relaunching, so an app that prompted for a finger on every start would still pass. The help link test taps Cancel and then only looks at which screen is on top, so a Cancel that placed the call anyway would go unnoticed. Cover both refusals: no prompt after a relaunch when biometric sign-in was left off, and a closed dialog with no call after Cancel.

Two of the landing jobs offer the user something they can refuse: the help dialog offers a call, and the profile's fingerprint settings offer biometric sign-in. The present tests follow the accepted path closely and say little about the refused one. In both cases the app could ignore the refusal and the checks would still pass.

The biometric test runs one fixed sequence of steps. It enrols a fingerprint, signs in, opens the fingerprint settings, taps `biometrics_sign_in_switch`, relaunches and then expects `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null. That shows the prompt appears after the switch is tapped, but not that the switch is the reason. If the app prompted whenever the device had an enrolled fingerprint, the same steps would give the same non-null prompt.

The missing case is therefore the same journey without the tap on the switch. Copying the long step list into a second test would work, but the two lists could drift apart, and then a missing prompt might come from some other difference. I prefer to move the steps into a private helper, `relaunchAfterSignIn`, with a `biometrics` parameter. With `true` it sends `tap biometrics_sign_in_switch` and `wait 1000` before `relaunch`; with `false` it goes straight from the fingerprint settings to `relaunch`. Everything else is shared, including the enrolled fingerprint and the visit to the settings, so the switch is the only variable.

For the existing biometric test the helper has to give the same steps in the same order. It splits them over three `driver.steps` calls instead of one. The tests already call `driver.steps` several times on one driver and carry on from where the last call stopped, so the split should make no difference. The checks on the prompt and on the finger that does not match stay after the helper call, and they also guard the new case: if the shared steps stopped reaching the relaunch, the test that expects a prompt would fail, so the null check cannot quietly become meaningless.

In the new test I assert only that no prompt is up. I considered asserting the screen as well, but where a relaunch lands a user with a stored session and biometric sign-in off is a separate question. It depends on how the app treats that session, which would have to be checked first, and a wrong guess would tie this test to something it is not about.

The help test has a smaller gap. After `tap Cancel` it checks only that `LandingActivity` is on top. The dialog is probably shown over that activity, so the check would hold even with the dialog still open. It would probably also hold if Cancel had handed a `tel:` URI out of the app. Worse, the test goes on to tap Call on the same driver, so a URI left over from Cancel could satisfy a later check on the dialer's number.

Two assertions right after Cancel close that gap. The first says `driver.texts()` no longer contains `(800) 555-0113`, the number the test has just seen in the dialog. The second says `driver.externalUri` is null. If Cancel wrongly started the call, the present lines would pass at `LandingActivity`, while the new ones stop at the URI check. When Cancel works properly, both hold and the test continues to Call as before. This relies on `externalUri` being null until something is handed out, which is probably how the driver behaves but is worth confirming on the first run.

I put these checks in the existing help test because it already passes through Cancel, and a separate test would only repeat the start-up. The biometric case does need its own test, since one journey cannot leave the switch both off and on before the same relaunch. The only other need is the imports for `assertFalse` and `assertNull`, which come from the same JUnit class as the assertions already in use.

@@ -8,7 +8,9 @@
 package com.solretia.weenergies.screens.landing
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,20 @@
      * what registration stored.
      */
     private fun users(driver: AppDriver) = driver.server.state.getAsJsonArray("users").map { it.asJsonObject }
+
+    /**
+     * Enrols a fingerprint, waits out start-up, signs in, opens the profile's fingerprint settings
+     * and relaunches the app. Biometric sign-in is turned on before the relaunch only when
+     * [biometrics] is true, so that switch is the one difference between the two kinds of start.
+     */
+    private fun relaunchAfterSignIn(driver: AppDriver, biometrics: Boolean) {
+        driver.steps("fingerprint", "wait 3500", "tap signin", "signin sam.lee@example.com Lakefront#9", "wait 1500",
+            "tap Settings", "wait 1500", "tap edit_profile_info_button", "wait 2000", "tap fingerprint", "wait 1500")
+        if (biometrics) {
+            driver.steps("tap biometrics_sign_in_switch", "wait 1000")
+        }
+        driver.steps("relaunch", "wait 3500")
+    }
 
     @Test
     fun signInLeavesTheLandingScreenForTheNextOne() = AppDriver(output = false, tourSeen = true).use { driver ->
@@ -61,6 +77,10 @@
         driver.steps("wait 3500", "tap Need help signing in?")
         assertTrue(driver.texts().containsAll(listOf("(800) 555-0113", "Cancel", "Call")))
         driver.steps("tap Cancel")
+        // Cancel closes the dialog and hands nothing to the dialer, so the URI checked at the end
+        // can only come from tapping Call.
+        assertFalse(driver.texts().contains("(800) 555-0113"))
+        assertNull(driver.externalUri)
         assertEquals("LandingActivity", driver.screen)
         driver.steps("tap Need help signing in?", "tap Call")
         // The dialer gets the number as a tel: URI with dashes, not in the parenthesised form the
@@ -69,14 +89,19 @@
     }
 
     @Test
+    fun noPromptAppearsWhenBiometricSignInWasLeftOff() = AppDriver(output = false, tourSeen = true).use { driver ->
+        driver.open()
+        // A fingerprint is enrolled and its settings were opened, but the switch was never tapped.
+        // An enrolled finger alone must not bring up the prompt on the next start.
+        relaunchAfterSignIn(driver, biometrics = false)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
     fun biometricSignInUsesTheStoredSession() = AppDriver(output = false, tourSeen = true).use { driver ->
         driver.open()
-        // The fingerprint step comes before start-up. The rest sign in, open the profile's
-        // fingerprint settings, turn biometric sign-in on and relaunch, so the prompt checked
-        // below comes from the next start.
-        driver.steps("fingerprint", "wait 3500", "tap signin", "signin sam.lee@example.com Lakefront#9", "wait 1500",
-            "tap Settings", "wait 1500", "tap edit_profile_info_button", "wait 2000", "tap fingerprint", "wait 1500",
-            "tap biometrics_sign_in_switch", "wait 1000", "relaunch", "wait 3500")
+        // The prompt checked below comes from the start after biometric sign-in was turned on.
+        relaunchAfterSignIn(driver, biometrics = true)
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         // A finger that doesn't match leaves the prompt open on the landing screen; a match signs in.
         driver.steps("finger nomatch", "wait 500")
